When the user retries from the blocked-payment dialog and the card service is still down, the loader disappears and the dialog looks exactly as it did before the tap. Nothing says that the check failed, and the button can be tapped again at once, so an impatient user just repeats the same request. After a failed check, tell the user in Spanish that the service is still unavailable and how many seconds to wait. Keep the retry button disabled for that time, make the wait longer with repeated failures up to a sensible limit, and preserve it across rotation.

The retry button's listener calls validarEstadoServicioTarjetas on the presenter, and the presenter answers through one of two view methods. The failure answer is mostrarServicioNoDisponible, and today it does two things: it hides the loading dialog and calls terminarJob. The dialog stays open so that the user can try again, which is the right decision, but nothing in that method marks the result. From the user's side, a failed check and a tap that did nothing look almost the same.

The second half of the problem is that the button is usable again the moment the loader goes away. If the card service is down, another check a second later will probably give the same answer. The user has no hint that waiting would help, so the natural reaction is to keep tapping, and each tap starts another validation.

I want the failure answer to produce a message and a pause that agree with each other. A message alone would explain the result but leave the repeated tapping possible, and a disabled button alone would look broken. So mostrarServicioNoDisponible works out one wait, uses it to disable the button, and puts the same number of seconds into the text. A Toast is enough for this, because it needs no new view in the layout and does not depend on how the full-screen dialog is laid out. I keep the sentence in the class; moving it to a string resource would touch a second file and can follow separately.

The wait grows by five seconds per failed check and stops at thirty. A single fixed pause would be either annoying after the first failure or too short after several. Linear growth is easy to explain and reaches the limit on the sixth failure. I count failures only in this dialog, since the other answer, mostrarDialogoDeuda, dismisses it and there is nothing left to reset.

Rather than storing a remaining duration, I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps advancing during sleep and ignores changes to the wall clock, so moving the device time cannot shorten or stretch the pause. It also makes restoring simple: the remaining time is always the stored end minus the current reading, and a result of zero or less means that the button is enabled.

Rotation matters here because it recreates the fragment and its view, and a new button would start out enabled with the failure count back at zero. I therefore save both the count and the end of the wait in onSaveInstanceState and read them back in onViewCreated before applying the wait. On a first opening there is no saved bundle, both values are zero, and the button is enabled straight away. PagoPendienteFragment creates the dialog with its no-argument constructor, which still works because the new state consists of properties with defaults and nothing extra has to be passed in.

The button is re-enabled by a Runnable posted on the button itself. aplicarEspera removes any pending one before posting, so that a second failure answer cannot be cut short by the timer of the first. I also remove it in onDestroyView, because otherwise the pending callback could hold on to the destroyed view and the fragment for up to thirty seconds.

Take a first failure that arrives when the elapsed clock reads 100000 ms. Under the present lines the loader closes, the job ends and the button accepts a tap immediately. Under the new lines the count becomes 1, the wait is 5000 ms, the stored end is 105000, and the user reads that the service is still unavailable and to try again in 5 segundos. If the device is rotated at 102000, the recreated dialog finds 3000 ms remaining and keeps the button disabled for just that long. A seventh failure would give 35000 ms by the plain product, and minOf brings it down to 30000.

The class header describes what mostrarServicioNoDisponible does, and the comment inside that method says that the button can be pressed again without any condition. Both need to mention the wait, otherwise they mislead the next reader. One thing still to be checked on a device is whether the button's style has a visible disabled state; if it does not, the Toast carries the explanation alone, and the style should get one later.

A test should drive the view method directly and pin down that the button is disabled after one failure and enabled again after five seconds. It should also check that a second failure waits ten seconds and that the wait never exceeds thirty. Recreating the fragment in the middle of a wait should keep the button disabled for the remaining time only, and recreating it after the wait has ended should leave it enabled. The failure path must also still hide the loader, call terminarJob and leave the dialog open.

@@ -4,16 +4,19 @@
  * onViewCreated reads the item back, creates PresenterPagoPendienteBloqueado with this view and
  * the context, and wires the retry button to show a loading dialog and call
  * validarEstadoServicioTarjetas. The presenter answers through two view methods.
- * mostrarServicioNoDisponible hides the loader, calls terminarJob and leaves the dialog open.
+ * mostrarServicioNoDisponible hides the loader, calls terminarJob and leaves the dialog open, with
+ * the retry button disabled for a wait that grows with each failed check and survives recreation.
  * mostrarDialogoDeuda hides the loader, dismisses the dialog and calls verificarPagosYNavegar on
  * the host HomeActivity.
  */
 package com.belvetra.maas.app.presentation.screens.payments.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -46,6 +49,25 @@
      */
     private lateinit var presenter: InterfacesDialogConIncoveniente.PresenterDialogPagoPendienteBloqueado
 
+    /**
+     * Failed checks so far in this dialog; each one lengthens the wait before the next retry.
+     */
+    private var intentosFallidos = 0
+
+    /**
+     * SystemClock.elapsedRealtime value at which the retry button becomes usable again.
+     */
+    private var finDeEspera = 0L
+
+    private val habilitarReintento = Runnable { binding.btnVolverAIntentar.isEnabled = true }
+
+    private companion object {
+        const val ESPERA_POR_FALLO_MS = 5_000L
+        const val ESPERA_MAXIMA_MS = 30_000L
+        const val CLAVE_INTENTOS_FALLIDOS = "intentos_fallidos"
+        const val CLAVE_FIN_DE_ESPERA = "fin_de_espera"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +96,36 @@
             presenter.validarEstadoServicioTarjetas()
         }
 
+        savedInstanceState?.let {
+            intentosFallidos = it.getInt(CLAVE_INTENTOS_FALLIDOS)
+            finDeEspera = it.getLong(CLAVE_FIN_DE_ESPERA)
+        }
+        aplicarEspera()
+
         habilitarEdgeToEdge(view)
 
         dialog!!.setCancelable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_INTENTOS_FALLIDOS, intentosFallidos)
+        outState.putLong(CLAVE_FIN_DE_ESPERA, finDeEspera)
+    }
+
+    override fun onDestroyView() {
+        binding.btnVolverAIntentar.removeCallbacks(habilitarReintento)
+        super.onDestroyView()
+    }
+
+    private fun aplicarEspera() {
+        val boton = binding.btnVolverAIntentar
+        val restante = finDeEspera - SystemClock.elapsedRealtime()
+        boton.removeCallbacks(habilitarReintento)
+        boton.isEnabled = restante <= 0L
+        if (restante > 0L) {
+            boton.postDelayed(habilitarReintento, restante)
+        }
     }
 
     override fun getTheme(): Int = R.style.DialogFullScreenEdgeToEdge
@@ -138,9 +187,19 @@
 
     override fun mostrarServicioNoDisponible() {
         // Stops the presenter's job but keeps this dialog open, so the retry button can be pressed
-        // again.
+        // again once the wait is over.
         Utils.ocultarDialogoCargando(requireActivity() as AppCompatActivity)
         presenter.terminarJob()
+
+        intentosFallidos++
+        val espera = minOf(ESPERA_POR_FALLO_MS * intentosFallidos, ESPERA_MAXIMA_MS)
+        finDeEspera = SystemClock.elapsedRealtime() + espera
+        aplicarEspera()
+        Toast.makeText(
+            requireContext(),
+            "El servicio sigue sin estar disponible. Intenta de nuevo en ${espera / 1000} segundos.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun mostrarDialogoDeuda() {
